The walk through the back fit course checks the server's completed modules only once joining, the theory and the quiz are each over. A screen that reports its module too early, for instance on a page turn or a wrong quiz answer, still passes, and so does a unit that always shows its completed label. The test should also pin down that nothing is recorded ahead of time: no entry before joining, no module for a turned page, and no quiz module or completed label while the quiz is unfinished. A failure should say which step it belongs to.

The test compares `courses.joined[key]` with an expected set at three points: the empty set once the details screen is finishing, `bf-u1-m1` once the theory is finishing, and both `bf-u1-m1` and `bf-u1-m2` once the quiz is finishing. Each comparison comes after the action that is supposed to cause the change. They establish that the progress has arrived by then, but not that this action caused it. An app that records a module too early ends up with the same set at the same point.

Take the wrong answer. The test answers "One", taps "Next question" and checks the toast "Not quite: try another answer.", but it does not look at the server there. Suppose the quiz screen reported its module on every tap of that button. The set would hold `bf-u1-m1` and `bf-u1-m2` right after the wrong answer, and it would still hold exactly those two ids after "Finish quiz". The present comparison passes. With a check straight after the wrong answer that expects only `bf-u1-m1`, the same app fails there, because the actual set contains `bf-u1-m2` as well.

The theory has the same gap. If showing the page titled "Sitting" already completed the module, the set would be `bf-u1-m1` before "Complete module" is tapped and unchanged afterwards, so today's assertion is satisfied. Expecting an empty set between the page turn and the tap catches it. Joining needs a slightly different check. Before "Join course" is tapped there should be no entry at all, which is not the same as an empty set, so I use `assertNull` there. The existing comparison with the empty set already requires an entry after joining, because null does not equal an empty set. Together the two checks tie the creation of the entry to the button.

The completed label has a matching weakness on the screen side. The test polls until `completed_label` is shown after the quiz, and a label that is visible from the start satisfies that on the first poll. I therefore want to see it hidden while the unit is only partly done. Two moments are useful: right after the theory, when one module is recorded, and when the second quiz question is up, when the quiz is half answered. The later one also gives the unit screen, which stays behind the quiz, more time to react wrongly.

Negative checks have a timing problem: a request that is still on its way would not be in the set yet. I place them after a poll where the walk offers one. The page-turn check follows the wait for "Sitting", and the half-answered check follows the wait for the second question. After the wrong answer there is only the immediate toast assertion, so I add a wait for the first question before reading the server. That wait also confirms that the question is still on the screen. It probably lets pending work run, but a very late report could still slip past it. The next check, at the second question, expects the same set and gives such a report another chance to show up.

With more comparisons of the same expression, a bare mismatch between two sets would be hard to place. I put the comparison into a small helper, `assertProgress`, that takes a description of the step and the expected module ids, and uses the description in the failure message. The three existing comparisons go through it with the same expected values, so none of them becomes weaker. Passing no ids means the empty set, which suits the states after joining and after the page turn.

The label is read in three places, and each time the window has to be laid out first, as the present poll does by calling `relayout(unit)`. A second helper, `completedShown`, keeps the layout and the `isShown` query together, so a later check cannot forget the first half. The final poll uses it too and keeps its meaning.

I considered separate test methods for the early steps, but each would have to repeat the walk up to its point, and the states in between already occur in this one. Tapping the second unit while it is locked would be another candidate, but what the app does then still has to be checked, so I leave it out. The new assertions rely on the server creating the entry only on joining, which the wording of the walk suggests and a first run has to confirm.

@@ -17,6 +17,8 @@
 import com.tortevo.standin.courses.CoursesArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,14 @@
         // them.
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("2 units", "2 h 40 min", "Equipment", "A mat", "Rules")))
 
+        // Looking at the details joins nothing: the server has no entry, not even an empty one,
+        // until the button is tapped.
+        assertNull("Joined before the button was tapped", courses.joined[key])
         signedIn.tapText(details, "Join course")
         // Joining closes the details screen and starts the course screen, which next then picks up
         // from the details activity.
         signedIn.waitUntil { details.isFinishing }
-        assertEquals(emptySet<String>(), courses.joined[key])
+        assertProgress("after joining")
         val course = next(details)
         waitFor(course, "2. Core")
         // dropWhile skips the header texts, and the six texts after it are the two unit rows, each
@@ -79,10 +84,14 @@
         // can be completed.
         signedIn.tapText(theory, "Next")
         waitFor(theory, "Sitting")
+        // Turning the page alone completes nothing.
+        assertProgress("after turning the theory page")
         signedIn.tapText(theory, "Complete module")
         signedIn.waitUntil { theory.isFinishing }
         // Finishing the theory reports only the unit's first module.
-        assertEquals(setOf("bf-u1-m1"), courses.joined[key])
+        assertProgress("after the theory", "bf-u1-m1")
+        // The quiz is still open, so the unit must not show as completed yet.
+        assertFalse("Unit shown as completed before its quiz", completedShown(unit))
 
         signedIn.tapText(unit, "Posture quiz")
         val start = next(unit)
@@ -95,17 +104,23 @@
         // A wrong answer only shows a toast and keeps the question, so the right answer is given
         // on the same screen.
         assertEquals("Not quite: try another answer.", ShadowToast.getTextOfLatestToast())
+        waitFor(quiz, "How many curves does your spine have?")
+        assertProgress("after a wrong answer", "bf-u1-m1")
         answer(quiz, "Three")
         signedIn.tapText(quiz, "Next question")
         waitFor(quiz, "How often should you stand up when sitting?")
+        // One right answer of two is not a finished quiz, neither on the server nor on the unit
+        // screen behind it.
+        assertProgress("with one question left", "bf-u1-m1")
+        assertFalse("Unit shown as completed during its quiz", completedShown(unit))
         answer(quiz, "Every half hour")
         signedIn.tapText(quiz, "Finish quiz")
         signedIn.waitUntil { quiz.isFinishing }
-        assertEquals(setOf("bf-u1-m1", "bf-u1-m2"), courses.joined[key])
+        assertProgress("after the quiz", "bf-u1-m1", "bf-u1-m2")
 
         // The unit screen changes after the quiz closes, so each poll lays it out again before
         // checking that its completed label is shown.
-        signedIn.waitUntil { relayout(unit); unit.findViewById<View>(R.id.completed_label).isShown }
+        signedIn.waitUntil { completedShown(unit) }
         waitFor(course, "1 unit left")
         // Once the first unit is completed, the second unit's state changes from Locked to Open.
         assertEquals(listOf("1. Posture", "40 min", "Completed", "2. Core", "40 min", "Open"),
@@ -132,6 +147,19 @@
 
     private fun waitFor(activity: Activity, text: String) = signedIn.waitUntil { text in texts(activity) }
 
+    /**
+     * Checks that the server holds exactly these modules as completed for the joined course. The
+     * step goes into the failure message, so it tells where in the walk the progress went wrong.
+     */
+    private fun assertProgress(step: String, vararg modules: String) =
+        assertEquals("Completed modules $step", modules.toSet(), courses.joined[key])
+
+    /** Whether the unit screen, laid out anew, shows its completed label. */
+    private fun completedShown(unit: Activity): Boolean {
+        relayout(unit)
+        return unit.findViewById<View>(R.id.completed_label).isShown
+    }
+
     /** Lays the screen out now, so that its lists and pagers show the rows they hold. */
     private fun relayout(activity: Activity) {
         val root = activity.window.decorView
